Choosing a new avatar can leave the profile with an unusable picture. If the crop app returns the address of the output file but never writes to it, that empty file becomes the avatar, even when a thumbnail came back too. A thumbnail that cannot be compressed also becomes an empty avatar, and one that cannot be saved can clear the current avatar when no original image is remembered.

An empty file should never be used as the avatar or left in app storage after a crop attempt. The remaining sources should be tried first, and if none works, the current avatar should stay and the user should be asked to retry.

The crop result has several possible sources, and the handler tries them in order: the URI in the returned intent, the output file, the inline bitmap, then the uncropped image. The order is sensible, but only the second source is checked for content. The output file must have a length above zero before it is used, whereas a returned URI is accepted as soon as it is not null. That matters because the returned URI may be the address of that same output file.

Take a crop app that answers RESULT_OK with file:///data/x/1000.jpg, where cropOutputFile is /data/x/1000.jpg and its length is 0, and that also puts a bitmap under "data". Today uri is not null, so setName receives file:///data/x/1000.jpg and the method returns. The length check below never runs and the good bitmap is ignored. With the new condition the URI is recognised as the empty output file, the handler moves on, the output file fails its own check, and the bitmap is saved and used.

The inline bitmap path has the same weakness in another form. saveBitmapToFile ignores the boolean that Bitmap.compress returns. If compression fails without producing any bytes, the buffer has length 0, the file is written with nothing in it, and the method still returns a "file://" address. The caller only compares the result with null, so it takes this as success. I want a false result to count as a failure, which means returning null as an IOException already does.

The least disruptive way to do that is to throw an IOException inside the existing try block. The catch there already prints the trace and lets uri stay null, so both kinds of failure share one exit. It also gives me a single spot to delete the file, provided the File variable is declared before the try so that the catch can reach it. Constructing a File object does no disk work, so moving it out changes nothing else.

Deleting on failure also makes me look at the stream. If write throws today, close is skipped, and a deleted file that is still open keeps its space until the stream is finally released. A finally block around write and flush closes it first. If close itself throws, that is an IOException as well, so it reaches the same catch and the address is never returned.

Then there are the leftovers. startCrop creates the output file before it launches the chooser, so every attempt begins with an empty file on disk. If the launch throws, the catch only prints the trace and sets flag to false, and the file stays. If the user backs out of cropping, or the app answers only with a bitmap or with some other URI, the empty file stays too. Nothing in these paths removes it, so each attempt can add another one.

I prefer one small helper that deletes the output file only when its length is 0 and then forgets it. A broader rule, such as always deleting the file when a different URI comes back, is tempting but riskier: a non-empty file may be the avatar that has just been chosen, and it probably still has to be uploaded when the user saves. An empty file can never be a usable avatar, so removing it is safe in every branch. File.length also gives 0 for a missing file, so an output that the crop app removed is treated the same way and the delete simply has no effect.

Order matters in the result branch. The comparison between the returned URI and the output file needs the field, so it has to happen before the helper clears it. I compare against Uri.fromFile(cropOutputFile), which is the form the handler already uses when it picks the output file itself. A URI that points anywhere else is accepted as it is today, without probing its content, because a content address from another app cannot be judged by a local file length. If the field is null, the comparison is false and the returned URI is also accepted as before.

The fallback to the uncropped image needs attention because more cases now reach it. It is written out three times, and one copy differs: when saving the bitmap fails, setName(pendingImagePath) runs without the emptiness check that the other two have. With pendingImagePath null, the user is told that the original image is being used while setName receives null, so the current avatar is lost. With one shared method, the same input shows "裁剪头像失败，请重试" and leaves the avatar alone.

Apart from that case, the fallback keeps its texts and its conditions. A cancelled crop with a remembered image still shows "裁剪失败，使用原图作为头像" and uses the original; without one it still asks for a retry. One could argue that backing out of the crop should leave the avatar untouched, but that is a question of product behaviour rather than of empty files, so I leave it as it is. The generated view binding calls onSave, onClickAvatar and onClickBirthday, and none of those is affected.

Tests should pin down the result handling with a real temporary file. An output URI with a zero-length file plus a bitmap must yield the saved bitmap's address; the same URI without a bitmap must yield the original image; the same URI with a non-empty file must still be used directly. An unrelated URI must win as before, with the empty output file gone afterwards.

Two more cases are worth covering: a cancelled crop, which must delete an empty output but keep one that has content, and a bitmap whose compress returns false, which must leave no new file behind. With no remembered image, that last case must also leave avatarPath at its previous value, since this is where it is overwritten with the new file's address today. A launch that throws should be checked for a leftover file as well.

@@ -103,34 +103,44 @@
   private String pendingImagePath;
   /**
    * File created by startCrop for the crop app to write into; onActivityResult uses it only when
-   * it is non-empty.
+   * it is non-empty. An empty one is deleted once the crop request has ended or failed to launch.
    */
   private File cropOutputFile;
 
   private String saveBitmapToFile(Bitmap bitmap)
   {
     String uri = null;
+    //生成图片文件
+    final File file = new File(getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
     try
     {
-      //生成图片文件
-      File file = new File(getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
       file.createNewFile();
       //压缩图片
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       // The whole image is compressed into memory first and then written to the file in one call.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout))
+      {
+        throw new IOException("Failed to compress the cropped bitmap");
+      }
       byte[] buffer = bout.toByteArray();
       //保存到文件
       FileOutputStream fos = new FileOutputStream(file);
-      fos.write(buffer);
-      fos.flush();
-      fos.close();
+      try
+      {
+        fos.write(buffer);
+        fos.flush();
+      } finally
+      {
+        fos.close();
+      }
       //关闭输出流
       bout.close();
       uri = "file://" + file.getAbsolutePath();
     } catch (IOException e)
     {
       e.printStackTrace();
+      // An empty or half-written image is of no use to anyone.
+      file.delete();
     }
     return uri;
   }
@@ -169,6 +179,7 @@
     } catch (final Exception e) {
       e.printStackTrace();
       flag = false;
+      discardEmptyCropOutput();
     }
     return flag;
   }
@@ -274,11 +285,13 @@
       }
     }else if (requestCode == REQUEST_CROP_CODE && resultCode == RESULT_OK)
     {
-      // The returned URI is preferred, then the written output file. The inline bitmap is used
-      // only when neither is available.
+      // The returned URI is preferred, unless it only points at an output file that was never
+      // written. Then comes the written output file. The inline bitmap is used only when neither
+      // is available.
       final Uri uri = data != null ? data.getData() : null;
-      if (uri != null)
-      {
+      if (uri != null && !isEmptyCropOutput(uri))
+      {
+        discardEmptyCropOutput();
         setName(uri.toString());
         return;
       }
@@ -289,6 +302,7 @@
         setName(Uri.fromFile(cropOutputFile).toString());
         return;
       }
+      discardEmptyCropOutput();
       //没有返回输出地址时，保存返回的缩略图
       if(data != null && data.getParcelableExtra("data") != null)
       {
@@ -299,22 +313,53 @@
           setName(path);
         }else
         {
-          ToastUtils.show("裁剪失败，使用原图作为头像");
-          setName(pendingImagePath);
+          useUncroppedImage();
         }
-      } else if (!TextUtils.isEmpty(pendingImagePath))
-      {
-        ToastUtils.show("裁剪失败，使用原图作为头像");
-        setName(pendingImagePath);
       } else
       {
-        ToastUtils.show("裁剪头像失败，请重试");
-      }
-    } else if (requestCode == REQUEST_CROP_CODE && !TextUtils.isEmpty(pendingImagePath))
+        useUncroppedImage();
+      }
+    } else if (requestCode == REQUEST_CROP_CODE)
+    {
+      discardEmptyCropOutput();
+      useUncroppedImage();
+    }
+  }
+
+  /**
+   * True when uri is the address of the crop output file and nothing was written into that file.
+   */
+  private boolean isEmptyCropOutput(Uri uri)
+  {
+    return cropOutputFile != null
+        && cropOutputFile.length() == 0
+        && Uri.fromFile(cropOutputFile).equals(uri);
+  }
+
+  /**
+   * Deletes the crop output file if it is empty. A file with content is kept, since it may be the
+   * chosen avatar.
+   */
+  private void discardEmptyCropOutput()
+  {
+    if (cropOutputFile != null && cropOutputFile.length() == 0)
+    {
+      cropOutputFile.delete();
+      cropOutputFile = null;
+    }
+  }
+
+  /**
+   * Last resort after a failed crop: takes the picked image as it is, or keeps the current avatar
+   * and asks for a retry when no picked image is remembered.
+   */
+  private void useUncroppedImage()
+  {
+    if (!TextUtils.isEmpty(pendingImagePath))
     {
       ToastUtils.show("裁剪失败，使用原图作为头像");
       setName(pendingImagePath);
-    } else if (requestCode == REQUEST_CROP_CODE)
+    } else
     {
       ToastUtils.show("裁剪头像失败，请重试");
     }
